The door and presence event lists can only label two states. An event whose value is 0 shows the "off" text and a 1 shows the "on" text in the highlight color. Any other value, such as 2, gets an empty label in plain gray, so a sensor that reports more states shows rows with no state at all. The adapter should let a screen give a label and a color to any event value, and a fallback label for values it has not described. The two screens that use the adapter today must look exactly as they do now.

The adapter draws one row per SensorEvent with date, time and a mode label. The label comes from displayStr, a HashMap<Integer, String>. The only way to fill it is setDisplay(strON, strOFF), which puts the off string under key 0 and the on string under key 1. The color of the label is not in the map at all. It is hard-coded in getView: tmpMode == 1 gets R.color.sb_gray_highlight, and everything else gets R.color.sb_gray. The comment in getView already admits the gap: a value of 2 finds nothing in displayStr, so setText receives null and the row shows no label.

The cause is that the adapter assumes every sensor is binary. Both the text and the color tie that assumption to the literals 0 and 1. Nothing stops getValasInt from returning another value, and when it does the row loses its most important column without any sign of why. A screen that wants to show a third state, such as a fault or tamper state, has no way to do it without changing the adapter.

What I want is a per-value description: a label and a color resource for each value the caller cares about, plus an optional fallback label for values nobody described. I considered keeping displayStr and adding a second "highlight values" set for the color. That still splits one concept across two structures and leaves the gray/highlight choice as the only two colors. A second map, displayColor from value to color resource id, sits next to displayStr and is keyed the same way. That is simpler and lets a caller pick any color resource. Color resource ids are plain ints, and getColor(int) is already how getView turns them into colors, so nothing new is needed to resolve them.

The existing setDisplay(strON, strOFF) stays as it is, but it now calls a new three-argument setDisplay(int value, String label, int colorResId). It registers 0 with strOFF and R.color.sb_gray, and 1 with strON and R.color.sb_gray_highlight. The door screen and the people screen both call the two-string form, so after that call the maps hold exactly what the old code would have produced: the same label and the same color for 0 and 1. The three-argument form replaces any earlier entry for its value. A caller can therefore call the two-string form first and then re-color or add values on top.

For values with no entry I add a field unknownStr and a setter setUnknownDisplay(String). The field starts as null. Under the current lines an unknown value results in setText(null), which shows an empty label, so a null default keeps that result unchanged for anyone who never calls the setter. In getView the label becomes displayStr.get(tmpMode) when containsKey is true, and unknownStr otherwise. I use containsKey rather than a null check on the result. That way a caller who deliberately registers a null label for a value gets no label, not the fallback text. The color comes from displayColor.get(tmpMode). When that is null, colorResId falls back to R.color.sb_gray, which matches today's else branch.

Two examples with the existing two-string call. A row with value 1 currently gets strON and the highlight color because tmpMode == 1. Under the new lines, displayStr holds strON at key 1 and displayColor holds R.color.sb_gray_highlight at key 1, so the result is the same. A row with value 2 currently gets setText(null) and gray. Under the new lines, containsKey(2) is false, so the label is unknownStr, which is null unless setUnknownDisplay ran, and displayColor.get(2) is null, so the color is sb_gray. That is also the same. If a screen then calls setDisplay(2, "Fault", R.color.sb_gray_highlight), value 2 shows "Fault" in the highlight color. If it instead calls only setUnknownDisplay("?"), value 2 shows "?" in gray.

A few edge cases. Autoboxing: tmpMode is an int, and get and containsKey box it to Integer, which matches the map keys, so lookups behave as before. Assigning R.color.sb_gray to the Integer local and passing it to getColor(int) unboxes without trouble. Registering the same value twice keeps the last entry, which is plain HashMap put semantics. The new methods do not refresh the list. Like the existing setDisplay, they are meant to run before the list is drawn. I keep that contract rather than quietly adding notifyDataSetChanged calls the task does not ask for. The date and time columns are untouched.

Several comments become false and need rewording. The header says the label text comes from a map, and it should now mention the colors and the unknown label. The displayStr javadoc says key 0 holds the off string and key 1 holds the on string, which is now only true of the two-string call. The two comments inside getView describe the hard-coded 0/1 behavior and the "only the value 1" highlight rule, which no longer apply in that form. The new fields each get a short javadoc in the same style as displayStr.

The public signature setDisplay(String, String) is unchanged, and the new overload has a different arity, so the two screens keep compiling and keep calling the old form. Both screens build the adapter with the two-argument constructor, which I leave alone. No stored data or protocol depends on these labels. They are display strings taken from resources.

A test should pin down that after setDisplay(on, off) the rows for 0 and 1 carry exactly those texts with sb_gray and sb_gray_highlight, and that a row for 2 shows an empty label in sb_gray. It should check that a per-value registration for 2 takes effect in both text and color, and that setDisplay(1, ...) after the two-string call overrides value 1. It should also check that setUnknownDisplay changes only values without an entry, and that a value registered with a null label stays empty even when an unknown label is set.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter that draws each SensorEvent as a row with its date, its time and a state label.
  * Rows are inflated only when no view is offered for reuse, and the holder's child views are
- * cached in the row's tag. The label text comes from a map that setDisplay fills, so setDisplay
- * must run before the list is drawn.
+ * cached in the row's tag. The label text and its color come from maps that setDisplay fills for
+ * each event value, so setDisplay must run before the list is drawn. Values without an entry show
+ * the unknown label, if one is set, in gray.
  */
 package com.quateria.aicontrol.Door;
 
@@ -34,10 +35,20 @@
 	private final Activity context;
     private final List<SensorEvent> list;
     /**
-     * Maps an event's integer value to its label: key 0 holds the off string and key 1 holds the
-     * on string.
+     * Maps an event's integer value to its label. The two-string setDisplay puts the off string
+     * under key 0 and the on string under key 1; further values may be added one by one.
      */
     private Map<Integer, String> displayStr = new HashMap<Integer, String>();
+    /**
+     * Maps an event's integer value to the color resource of its label. Values without an entry
+     * are drawn in R.color.sb_gray.
+     */
+    private Map<Integer, Integer> displayColor = new HashMap<Integer, Integer>();
+    /**
+     * Label shown for values that have no entry in displayStr. It stays null, which shows no
+     * label, until setUnknownDisplay is called.
+     */
+    private String unknownStr = null;
 	
     public DoorInfoAdapter(Activity context, List<SensorEvent> list) {
 		super(context,R.layout.door_listitem , list);
@@ -46,8 +57,25 @@
 	}
 	
 	public void setDisplay(String strON, String strOFF) {
-		displayStr.put(0, strOFF);
-		displayStr.put(1, strON);
+		setDisplay(0, strOFF, R.color.sb_gray);
+		setDisplay(1, strON, R.color.sb_gray_highlight);
+	}
+	
+	/**
+	 * Registers the label and the label color for one event value, replacing any earlier entry
+	 * for that value. This lets sensors with more than two states show a label for each.
+	 */
+	public void setDisplay(int value, String label, int colorResId) {
+		displayStr.put(value, label);
+		displayColor.put(value, colorResId);
+	}
+	
+	/**
+	 * Sets the label shown for event values that have no entry of their own. Passing null shows
+	 * no label for them, which is the default.
+	 */
+	public void setUnknownDisplay(String label) {
+		unknownStr = label;
 	}
 	
 	@Override
@@ -75,16 +103,17 @@
     	holder.txtDate.setTextColor(view.getResources().getColor(R.color.sb_gray));
     	holder.txtTime.setText(txtTime);
     	holder.txtTime.setTextColor(view.getResources().getColor(R.color.sb_gray));
-    	// A value other than 0 or 1, for example 2, finds no entry in displayStr, so the row shows
-    	// no label and gray text.
+    	// A value without an entry, for example 2 when only setDisplay(strON, strOFF) ran, shows
+    	// unknownStr, which is no label unless setUnknownDisplay set one, in gray text.
     	int tmpMode = list.get(position).getValasInt();
-    	holder.txtMode.setText( displayStr.get(tmpMode) );
-    	// Only the value 1 gets the highlight color, and every other value stays gray.
-    	if ( tmpMode == 1 ) {
-    		holder.txtMode.setTextColor(view.getResources().getColor(R.color.sb_gray_highlight));
-    	} else {
-    		holder.txtMode.setTextColor(view.getResources().getColor(R.color.sb_gray));
+    	String label = displayStr.containsKey(tmpMode) ? displayStr.get(tmpMode) : unknownStr;
+    	holder.txtMode.setText( label );
+    	// Each value uses the color registered with its label, and every other value stays gray.
+    	Integer colorResId = displayColor.get(tmpMode);
+    	if ( colorResId == null ) {
+    		colorResId = R.color.sb_gray;
     	}
+    	holder.txtMode.setTextColor(view.getResources().getColor(colorResId));
 	    return view;
 	}
 
